The feedback form only gets its screenshot controls (the include checkbox, the thumbnail and the "Click to edit screenshot" label) if a bitmap is passed when the form is built. If a screenshot arrives later, for example after a capture finishes, there is nowhere to show it, and setScreenshot throws a null pointer exception on such a form. There is also no way to take an attached screenshot back out.

setScreenshot should work on any form. A bitmap should add the controls, checked, to a form that has none, or replace the image on one that does. A null should remove the controls.

Today the constructor builds all the screenshot UI inside a single `if (screenshotBitmap != null)` block. That block creates a local `CheckBox screenshotCheckBox`, the `thumbnail` ImageView and the `editScreenshotLabel` TextView, and appends each to the local `innerLayout`. Only after that does the constructor wrap `innerLayout` in a ScrollView and add it to the form. The thumbnail and label click listeners in that block use the constructor's `final FeedbackActionListener listener` parameter. So these controls can only ever appear at construction time.

The public `setScreenshot` does one thing: `this.thumbnail.setImageBitmap(screenshot)`. Its comment says it applies only to a form built with a screenshot, but nothing enforces that. The caller that holds the form passes its screenshot straight through to `formView.setScreenshot(screenshot)`. If that form was built with a null bitmap, `thumbnail` is null and the call crashes.

A plain null check would stop the crash, but the screenshot would still be dropped silently. The form has everything it needs to show a late screenshot except the means to build the controls after the constructor returns. Adding that ability is the real fix.

The smallest sound shape is to turn the screenshot block into a private method that the constructor calls and `setScreenshot` can also call. That method needs three things that are locals today. The first is the column to append to, so `innerLayout` becomes a final field assigned in the constructor. The second is the action listener, which becomes a final field set right after `super(context)`. The anonymous click listeners inside the block then resolve `listener` to that field without changing a character. The third is the checkbox, which becomes a field so that removal can find it later. The method gets its own `Context` from `getContext()` and fetches its own `LocalizedStrings` from `LocalizationProvider.getStrings(context)`. With that, the body of the block can stay as it is, under the same `if` with an added `thumbnail == null` condition. That condition makes a second call on a form that already has controls do nothing.

I also considered rebuilding the whole column whenever a screenshot arrives or leaves. That would discard the user's typed feedback and email, or force me to copy them across. It would also reset focus. Appending and removing only the three screenshot views leaves the email and feedback fields alone, which is what a user in the middle of typing expects.

Order matters here. The controls used to be added before the column went into the ScrollView. Now the ScrollView wrapping and `this.addView(scrollableContainer)` move ahead of the call that builds the controls. Adding children to a LinearLayout that is already attached is normal and triggers a new layout pass. So building at construction still gives the same visual result: banner, email, feedback, checkbox, thumbnail, label, all inside the scrolling column. Controls built later land in the same place, because the feedback field is always the last child before them.

Removal is the other half. A small private method takes the checkbox, the thumbnail and the label out of `innerLayout` and sets all three fields to null. It also sets `screenshotHidden` back to false. That last step matters because the flag comment promises false whenever no screenshot controls exist, and the checkbox that would have cleared it is gone. If no controls exist, the method returns at once.

`setScreenshot` then becomes a three-way choice. A null screenshot removes the controls. A bitmap on a form without a thumbnail builds them. A bitmap on a form with a thumbnail just swaps the image, as it does today.

Here are concrete cases. Take a form built with a null bitmap, then `setScreenshot(bitmap)`. Today this throws a NullPointerException on `thumbnail`. With the new lines it appends a checked "Include screenshot" box, a thumbnail showing the bitmap and the edit label. `isScreenshotHidden` stays false. Now take a form built with a bitmap where the user has unchecked the box, then `setScreenshot(null)`. Today the hidden thumbnail's image is cleared, the checkbox stays unchecked and `isScreenshotHidden` stays true. With the new lines all three views leave the column and `isScreenshotHidden` returns false. In that state it matches a form that was never given a screenshot.

That second case is the one behaviour change a caller can see for an input that already works today. Before, `setScreenshot(null)` on a form with controls left an empty bordered box in place. Now it removes the controls. The task asks for exactly this, and an empty thumbnail that still claims to be included was never a useful state. When a bitmap replaces another on a form that has controls, nothing changes. The image is swapped and the checkbox state and `screenshotHidden` stay as they are, so a screenshot the user chose to exclude stays excluded.

The negation in `isScreenshotAttached` on the calling side probably keeps returning true for a form without controls, just as it does today for a form built without a screenshot. I am not touching that contract. Presumably the caller already knows whether it holds a screenshot, and changing what that method returns is outside this task.

Some details need checking. The private `hideScreenshot` and `showScreenshot` run only from the checkbox click handler, and that checkbox exists only while the thumbnail and label exist. Removal takes all three out together, so a toggle can never reach null views. A controls-building call with a null bitmap does nothing, so the constructor can call it unconditionally. The initial checked state still matches `screenshotHidden` being false, because removal resets the flag before any rebuild can happen. All of this must run on the UI thread, like every other view call here. The caller probably already does that, since `setScreenshot` already touched a view.

Three comments need updating: the class header, which now has to say that screenshots can arrive or leave through `setScreenshot`; the `screenshotHidden` field comment; and the `setScreenshot` comment, which no longer only works on a form built with a screenshot. The comment on the screenshot block also moves into the new method and mentions the checkbox field.

A test should build a form with a null bitmap and check that the thumbnail content description is absent. After `setScreenshot` with a bitmap, it should check that the checkbox and thumbnail descriptions are present and the box is checked. Another test should uncheck the box, call `setScreenshot(null)`, and check that all three views are gone and `isScreenshotHidden` is false. It should also confirm that a second `setScreenshot(bitmap)` after that adds exactly one set of controls. A last case should check that swapping bitmaps on a form with controls keeps an unchecked box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback form: a header, then a scrolling column. The column holds an optional
- * unsent-count banner, an email field and a feedback field. When a screenshot is given, it also
- * holds an include checkbox, a thumbnail and an edit label. Taps on the thumbnail or the label go
+ * unsent-count banner, an email field and a feedback field. When a screenshot is given, either to
+ * the constructor or later to setScreenshot, it also holds an include checkbox, a thumbnail and an
+ * edit label; setScreenshot with null takes them out again. Taps on the thumbnail or the label go
  * to the listener as screenshot clicks. The checkbox hides or shows both and records the choice in
  * a flag that isScreenshotHidden returns. focusFeedback and focusEmail move focus, then send a
  * synthetic tap to the field after a short delay.
@@ -42,9 +43,18 @@
     private final EditText emailField;
     private ImageView thumbnail;
     private TextView editScreenshotLabel;
-    /**
-     * Mirrors the checkbox: false while it is checked, including at start. It stays false when no
-     * screenshot was given.
+    private CheckBox screenshotCheckBox;
+    /**
+     * The scrolling column; screenshot controls are appended to it whenever a bitmap arrives.
+     */
+    private final LinearLayout innerLayout;
+    /**
+     * Receives screenshot clicks from controls built at any time, not only in the constructor.
+     */
+    private final FeedbackActionListener listener;
+    /**
+     * Mirrors the checkbox: false while it is checked, including at start. It stays false while no
+     * screenshot controls exist, and returns to false when they are removed.
      */
     private boolean screenshotHidden = false;
 
@@ -57,6 +67,7 @@
             int pendingFeedbackCount
     ) {
         super(context);
+        this.listener = listener;
         // Supplies translated hint and label texts through translate; the banner text below is
         // built from literal strings.
         LocalizedStrings localization = LocalizationProvider.getStrings(context);
@@ -66,7 +77,7 @@
         header = new HeaderView(context, listener);
         this.addView(header);
 
-        LinearLayout innerLayout = new LinearLayout(context);
+        innerLayout = new LinearLayout(context);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
         // The banner appears only for a positive count; zero or a negative count adds nothing.
         if (pendingFeedbackCount > 0) {
@@ -127,10 +138,27 @@
         );
         innerLayout.addView(feedbackField, feedbackFieldLayout);
 
-        // The screenshot controls exist only when a bitmap was given; otherwise thumbnail and
-        // editScreenshotLabel stay null.
-        if (screenshotBitmap != null) {
-            CheckBox screenshotCheckBox = new CheckBox(context);
+        // The column scrolls when it is taller than the space left below the header. Screenshot
+        // controls, when built, are appended to it after the feedback field.
+        ScrollView scrollableContainer = new ScrollView(context);
+        scrollableContainer.addView(innerLayout);
+
+        this.addView(scrollableContainer);
+
+        addScreenshotControls(screenshotBitmap);
+    }
+
+    /**
+     * Appends the include checkbox, the thumbnail and the edit label to the column. Does nothing
+     * for a null bitmap or when the controls already exist.
+     */
+    private void addScreenshotControls(Bitmap screenshotBitmap) {
+        Context context = getContext();
+        LocalizedStrings localization = LocalizationProvider.getStrings(context);
+        // The screenshot controls exist only once a bitmap was given; until then thumbnail,
+        // editScreenshotLabel and screenshotCheckBox stay null.
+        if (screenshotBitmap != null && thumbnail == null) {
+            screenshotCheckBox = new CheckBox(context);
             screenshotCheckBox.setText(localization.translate("Include screenshot"));
             screenshotCheckBox.setContentDescription(CHECKBOX_DESCRIPTION);
             // Starts checked, matching screenshotHidden's initial false.
@@ -215,12 +243,23 @@
             );
             innerLayout.addView(editScreenshotLabel, textViewLayout);
         }
-
-        // The column scrolls when it is taller than the space left below the header.
-        ScrollView scrollableContainer = new ScrollView(context);
-        scrollableContainer.addView(innerLayout);
-
-        this.addView(scrollableContainer);
+    }
+
+    /**
+     * Takes the checkbox, thumbnail and label out of the column and forgets them, so the form
+     * looks as if it had been built without a screenshot. Does nothing when there are no controls.
+     */
+    private void removeScreenshotControls() {
+        if (thumbnail == null) {
+            return;
+        }
+        innerLayout.removeView(screenshotCheckBox);
+        innerLayout.removeView(thumbnail);
+        innerLayout.removeView(editScreenshotLabel);
+        screenshotCheckBox = null;
+        thumbnail = null;
+        editScreenshotLabel = null;
+        screenshotHidden = false;
     }
 
     /**
@@ -331,10 +370,17 @@
     }
 
     /**
-     * Needs the thumbnail, so it applies only to a form built with a screenshot.
+     * Replaces the thumbnail image when the screenshot controls exist. On a form without them, a
+     * bitmap builds them with the include box checked. A null screenshot removes any controls.
      */
     public void setScreenshot(Bitmap screenshot) {
-        this.thumbnail.setImageBitmap(screenshot);
+        if (screenshot == null) {
+            removeScreenshotControls();
+        } else if (thumbnail == null) {
+            addScreenshotControls(screenshot);
+        } else {
+            this.thumbnail.setImageBitmap(screenshot);
+        }
     }
 
     void focusFeedback() {
